The More list is built once, when its view is created, and never again while it stays on screen. When new thermostat data arrives, the refresh only reaches the humidification or dehumidification screen if one of those is open. If the list itself is showing, it keeps stale entries: an entry the device no longer supports stays tappable, a newly supported one does not appear, and the badge count stays old. Refreshing while the list is visible should bring its entries and badge up to date, without jumping the list back to the top.

Today initViews runs only from onCreateView. It reads the current ThermostatDataSession, checks with the activity whether the humidification and dehumidification tabs belong under More, and checks the device capabilities. It also looks up the selected location to decide on the contractor entry, then hands the list and the badge count from the data handler to a fresh MoreMenuAdapter. refreshViews only forwards to _humidificationFragment or _dehumidificationFragment when one of them isVisible(). The owning fragment calls refreshViews on the selector whenever data changes. While the selector list itself is on screen, though, that call does nothing, and the list shows what was true when the view was inflated.

The cause is that menu building happens only during view creation. An obvious alternative is to have the owning fragment recreate the selector on every data change, but that means a new fragment transaction per refresh and the loss of the child fragments the selector keeps for reuse. A better approach is to let the selector rebuild its own list. initViews is already idempotent in the way that matters. It re-reads the data session, re-finds _listView from _viewer and sets a new adapter. So refreshViews can call it again when the selector is the visible screen.

The guard is isVisible() plus a non-null _viewer. When a child screen replaces the selector in moreLayout, the selector's view is destroyed, so isVisible() is false. In that case the existing forwarding to the child does the work, and the selector does not touch a detached list. Before onCreateView has run, _viewer is null and isVisible() is false too, so an early refresh from the owner stays harmless. When isVisible() is true, getActivity() is non-null, which initViews needs for resources, drawables and the activity cast.

Replacing the adapter on a ListView resets it to the top. A background refresh that jumps the list would be annoying even with a short menu, so I keep the position. Before the new adapter is set, I note whether the list already had an adapter, the first visible position and the top offset of the first child. After setAdapter, on a rebuild only, I call setSelectionFromTop. The position is clamped to the last index of the new list, because entries can disappear between refreshes. If the new list is empty, I skip the restore, since clamping would produce -1. On the first build there is no previous adapter, so behaviour on view creation is exactly as now.

Take an example. The device controls both humidification and dehumidification, and the location has a contractor, so the list shows three entries. If the next refresh reports that dehumidification can no longer be controlled, the current code still shows three entries, and tapping the dehumidification one opens a screen for a capability the device lacks. With the change, the refresh while the list is visible rebuilds it with two entries. For scrolling, suppose the first visible position was 2 with three entries and one entry drops. The restore then uses the smaller of 2 and 1, which is 1, a valid index.

Other behaviour stays as it is. The click handler still matches entries by title against the same localized strings, so rebuilt entries stay recognisable. currentItem is untouched by a rebuild. The child forwarding in refreshViews keeps its order after the new block. The selected-location lookup in initViews has the same precondition as before: the selected position must index the location list. A refresh now re-checks it, which is no weaker than what view creation already assumes.

Two comments need to follow the code. The class header says disableViews and refreshViews only pass through to the visible child, and that is no longer true of refreshViews. I also note at the top of initViews that it can run again on an already populated list. disableViews is left alone, since the task concerns fresh data, not disabling input.

A test should hold the selector visible with a session that allows both humidity entries, then flip CanControlDehumidification to false and call refreshViews. It should check that the adapter holds two entries and that the badge count passed in matches the data handler's new value. A second case should call refreshViews while a child screen is showing and check that only the child refreshes and the selector does not try to rebuild. A third should scroll before a refresh and check that the first visible position is kept or clamped.

@@ -6,7 +6,9 @@
  * missing, then inflates the layout, fills the list and wires the click handler. The click handler
  * finds the tapped entry by comparing its title with the same localized strings used to build the
  * list. The ExceptionListener callbacks show prompts for network and device errors, and
- * disableViews and refreshViews pass through to whichever child screen is visible. The host
+ * disableViews passes through to whichever child screen is visible. refreshViews does the same,
+ * and when the list itself is showing it rebuilds the entries and badge count from the latest
+ * data while keeping the scroll position. The host
  * activity must be a ThermostatDisplayActivity, because it is cast to one throughout.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
@@ -85,6 +87,8 @@
     }
 
     private void initViews() {
+        // Also runs again from refreshViews on an already populated list, so everything below is
+        // read fresh from shared state each time.
         thermostatDataSession = TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession();
 
         _listView = (ListView) _viewer.findViewById(R.id.humDehumLV);
@@ -120,10 +124,22 @@
             moreMenuList.add(moreMenuItem);
         }
 
+        // Setting a new adapter scrolls the list back to the top, so a rebuild remembers where the
+        // list was and returns there afterwards.
+        boolean rebuilding = _listView.getAdapter() != null;
+        int firstVisiblePosition = _listView.getFirstVisiblePosition();
+        View firstChild = _listView.getChildAt(0);
+        int firstChildTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         // The badge count from the data handler goes to the adapter along with the menu items.
         adapter = new MoreMenuAdapter(getActivity(), moreMenuList, TotalComfortApp.getSharedApplication().getDataHandler().getBadgeCount());
 
         _listView.setAdapter(adapter);
+
+        if (rebuilding && !moreMenuList.isEmpty()) {
+            // Entries can disappear between refreshes, so the position is kept inside the new list.
+            _listView.setSelectionFromTop(Math.min(firstVisiblePosition, moreMenuList.size() - 1), firstChildTop);
+        }
     }
 
     @Override
@@ -247,6 +263,11 @@
 
     public void refreshViews() {
 
+        // When this list is the screen being shown, rebuild it so entries and the badge count match
+        // the latest device and location data. Once a child screen replaces it, isVisible is false.
+        if (isVisible() && _viewer != null) {
+            initViews();
+        }
         if (_humidificationFragment.isVisible()) {
             _humidificationFragment.refreshViews();
         }
